Opening the admin chat room without a message and opening it with a null message are the same request, but the navigation contract treats them as unrelated steps, so a host can make them behave differently. Make them agree unless a host deliberately decides otherwise, without breaking existing callers or hosts.

NavigationController declares the admin chat room twice: goAdminChatRoom() and goAdminChatRoom(initialMessage: ChatInitialMessage?). Both are abstract, so every host has to write both bodies. The comment on the second says only that it overloads the first and that null is accepted. It never says that null means the same as the call without arguments. A host can therefore change how one overload opens the room, forget the other, and still satisfy the interface.

I want goAdminChatRoom() to have a body that calls goAdminChatRoom(null). The overload with the parameter can express both cases, so it is the right one to stay abstract. Giving initialMessage a default value and dropping the short form is tempting, but any host that overrides goAdminChatRoom() would then stop compiling. Delegating the other way would lose the message.

Take a host that implements only the message overload. At present it does not compile, because goAdminChatRoom() is still abstract. With the body in place, goAdminChatRoom() reaches that host as goAdminChatRoom(null), while a call with a real ChatInitialMessage arrives with its message as before. BaseChatHistoryFragment calls goAdminChatRoom() without arguments, and that call keeps compiling. An existing host that overrides both keeps its own behaviour, because its override wins over the interface body. It gains the guarantee only when it drops the short override, and whether its two bodies already agree still has to be checked.

The one trap is recursion. If a host handles null by calling goAdminChatRoom() and then drops its override of the short form, the two functions call each other until the stack overflows. The comment on the message overload has to warn about that, and it also has to state what null means. A test should use a host that overrides only the message overload, call goAdminChatRoom(), and check that the host receives exactly one call with null.

@@ -112,7 +112,14 @@
 
     fun goSubProducts(product: ProductModel)
 
-    fun goAdminChatRoom()
+    /**
+     * Opens the admin chat room without an opening message. This is the same step as passing null
+     * to the overload that takes a ChatInitialMessage, so a host only has to implement that one.
+     * A host that overrides this one as well should keep both leading to the same result.
+     */
+    fun goAdminChatRoom() {
+        goAdminChatRoom(null)
+    }
 
     fun goAppointmentInfo(id: Int)
 
@@ -142,7 +149,12 @@
     fun goFinalize()
 
     /**
-     * Overloads goAdminChatRoom with an optional opening message; null is accepted.
+     * Overloads goAdminChatRoom with an optional opening message. Null means that there is no
+     * opening message, exactly as in the call without arguments.
+     *
+     * The overload without arguments calls this one by default. A host must therefore not handle
+     * null here by calling goAdminChatRoom() unless it overrides that overload too; otherwise the
+     * two would call each other without end.
      */
     fun goAdminChatRoom(initialMessage: ChatInitialMessage?)
 }
